The TDE endpoints pass some request text to the tenant TDE service without checking it.

A keyword that is empty or only spaces is treated as a real filter on the tenant TDE list. It should mean "no filter", the same as leaving the keyword out. A keyword with stray spaces around it should be matched without them.

A tablespace path segment that decodes to only spaces should be rejected as a bad request, not looked up. Stray spaces around a tablespace name should be ignored.

Creating a tablespace should enforce the constraints declared on its request body, as the two enable endpoints already do.

Three handlers take free text or a body from the client and hand it on to the tenant TDE service with no checks. listTenantTdeInfos forwards the optional keyword exactly as the binder produced it. The comment above it says only that an absent keyword arrives as null. Nothing covers a keyword that is present but empty, or made only of spaces.

listEncryptedTables forwards the tablespace path segment unchanged, and its comment says plainly that any single segment is accepted. createTablespace binds CreateTablespaceParam with @RequestBody alone. The two enable handlers put @Valid in front of their bodies, so this is the one body in the controller whose declared constraints are never checked.

Take the keyword first. A request with keyword=%20%20 binds to a two-space string. Today the service gets "  " and probably filters tenants on it. The caller sees an empty or odd page even though they clearly meant no filter. A request with keyword=%20t1 gets " t1" and misses a tenant called t1 that a trimmed search would find.

The service already copes with null, because that is what an absent keyword produces. So the safest fix is to fold every blank keyword into null and strip the rest. The service path stays exactly the one an absent keyword already uses. I put this in a small private static helper rather than an inline expression, so the rule is named and documented in one place.

For the keyword I choose normalising over rejecting. A blank search box is a normal thing for a UI to send, and answering it with an error would be hostile. Stripping rather than trimming also removes Unicode whitespace, which is what String.isBlank already considers blank, so the test and the cleanup agree. Both methods are in the standard library the project already builds against.

The tablespace segment is different, because it names the thing being listed. The mapping puts no regex on that segment, and a segment such as %20 decodes to a single space. Today that space goes to listEncryptedTables as a real name, and the result is at best an empty page for a table space that cannot exist. That is an invalid request, and the caller should be told so.

The class is already annotated @Validated, so constraint annotations on handler parameters are checked by method validation before the body runs. Putting @NotBlank on the tablespace path variable uses that mechanism instead of a hand-written check and a thrown exception. Those exceptions would then have to match whatever the global handler expects, and I would be guessing at that. The new import of jakarta.validation.constraints.NotBlank sits next to the existing jakarta.validation.Valid import.

A violation surfaces as a ConstraintViolationException. The application's exception handling probably maps it to a client error already, as it must for other validated parameters. That still needs checking against the handler configuration.

Once the name has passed the blank check, I also strip surrounding whitespace before calling the service. A name copied with a trailing space, such as "ts_enc ", then reaches the service as "ts_enc". OceanBase tablespace names with leading or trailing blanks are not something a user would create on purpose, so this should not hide a legitimate name.

The stripping lives in a second small helper beside the keyword one. Its comment notes that blank values never reach it, because @NotBlank rejects them first. So it does not need its own null or blank handling. Inner spaces are left alone in both helpers.

For createTablespace, adding @Valid in front of @RequestBody makes Spring run bean validation on CreateTablespaceParam, the same way EnableTdeParam and BatchEnableTdeParam are already handled. If that class declares constraints, bodies that break them are now rejected before the service sees them. If it declares none, behaviour is unchanged. Either way the controller is consistent. I wrap the parameter over two lines in the same style batchEnableTde uses, so the line does not grow past its neighbours.

The comments that this makes false get rewritten. The listTenantTdeInfos comment now says that empty or whitespace-only keywords also reach the service as null, and that other keywords lose their surrounding whitespace. The listEncryptedTables comment now says whitespace-only segments are rejected and the rest are stripped. The createTablespace comment now mentions body validation. Nothing else changes: mappings, permission expressions, paging defaults, response types, the secret handling in the enable handlers, and the parameter names that the #id and #tenantId expressions depend on all stay as they are.

Concrete values under the new code are as follows. A keyword that is null, "" or "   " reaches listTenantTdeInfos as null, where before it was null, "" and "   ". " t1 " becomes "t1", and "t 1" stays "t 1". The tablespace " " now fails validation instead of being looked up. " ts_enc " reaches listEncryptedTables as "ts_enc", and "ts_enc" is unchanged.

A test should pin these keyword cases by checking what the mocked service receives. It should check that a request to /tablespaces/%20 is rejected without the service being called. It should also check that a createTablespace body breaking a declared constraint never reaches tenantTdeService.createTablespace.

@@ -35,6 +35,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
 
@@ -89,7 +90,9 @@
      * This is the only handler that passes the cluster id to the service. The permission check
      * targets the same id through #id, which resolves by parameter name, so renaming the parameter
      * breaks the expression. Without paging parameters, the default requests Integer.MAX_VALUE
-     * rows sorted by tenantId descending, and an absent keyword arrives as null.
+     * rows sorted by tenantId descending. A keyword that is absent, empty or made only of
+     * whitespace reaches the service as null, the same as no keyword at all, and any other keyword
+     * is passed on with its surrounding whitespace stripped.
      */
     @PagingApiOperation(summary = "获取某集群下所有租户的 TDE 信息",
             description = "获取某集群下所有租户的 TDE 信息, 访问权限：'CLUSTER:READ', #id")
@@ -100,7 +103,8 @@
             @RequestParam(required = false, value = "keyword") String keyword,
             @Parameter(hidden = true) @PageableDefault(size = Integer.MAX_VALUE,
                     sort = "tenantId", direction = Sort.Direction.DESC) Pageable pageable) {
-        return ResponseBuilder.paginated(tenantTdeService.listTenantTdeInfos(id, keyword, pageable));
+        return ResponseBuilder.paginated(
+                tenantTdeService.listTenantTdeInfos(id, normalizeKeyword(keyword), pageable));
     }
 
     /**
@@ -157,7 +161,9 @@
 
     /**
      * Creation is scoped by the tenant id alone, which is also the permission target. The
-     * Tablespace returned by the service becomes the response.
+     * Tablespace returned by the service becomes the response. The body is validated like the
+     * bodies of the enable handlers, so constraints declared on CreateTablespaceParam are enforced
+     * before the service is called.
      */
     @ApiOperation(summary = "创建表空间", description = "创建加密表空间，访问权限：'TENANT:UPDATE', #tenantId")
     @PostMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/tablespace",
@@ -166,7 +172,8 @@
     public SuccessResponse<Tablespace> createTablespace(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
             @Parameter(description = "租户唯一标识符", required = true) @PathVariable("tenantId") Long tenantId,
-            @Parameter(description = "表空间参数", required = true) @RequestBody CreateTablespaceParam param) {
+            @Parameter(description = "表空间参数", required = true)
+            @Valid @RequestBody CreateTablespaceParam param) {
         return ResponseBuilder.single(tenantTdeService.createTablespace(tenantId, param));
     }
 
@@ -187,8 +194,10 @@
     }
 
     /**
-     * The tablespace segment has no pattern, so any single path segment is accepted as a string
-     * and passed to the service together with the tenant id and paging.
+     * The tablespace segment has no pattern, so any single path segment is accepted as a string.
+     * A segment that decodes to nothing but whitespace is rejected by method validation before the
+     * service is called; any other name is passed on with its surrounding whitespace stripped,
+     * together with the tenant id and paging.
      */
     @PagingApiOperation(summary = "获取表空间表中加密表信息",
             description = "获取表空间表中加密表信息, 访问权限：'TENANT:READ', #tenantId")
@@ -198,8 +207,31 @@
     public PaginatedResponse<EncryptedTable> listEncryptedTables(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
             @Parameter(description = "租户唯一标识符", required = true) @PathVariable("tenantId") Long tenantId,
-            @Parameter(description = "表空间唯一标识符", required = true) @PathVariable("tablespace") String tablespace,
+            @Parameter(description = "表空间唯一标识符", required = true)
+            @PathVariable("tablespace") @NotBlank String tablespace,
             @Parameter(hidden = true) @PageableDefault(size = Integer.MAX_VALUE) Pageable pageable) {
-        return ResponseBuilder.paginated(tenantTdeService.listEncryptedTables(tenantId, tablespace, pageable));
+        return ResponseBuilder.paginated(
+                tenantTdeService.listEncryptedTables(tenantId, normalizeTablespaceName(tablespace), pageable));
+    }
+
+    /**
+     * Treats a keyword that is missing, empty or made only of whitespace as no keyword at all, so
+     * the service takes the same path as when the parameter is absent. Any other keyword is passed
+     * on without its surrounding whitespace; inner whitespace is kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.isBlank()) {
+            return null;
+        }
+        return keyword.strip();
+    }
+
+    /**
+     * Drops surrounding whitespace from a tablespace name taken from the path. Blank names never
+     * get here because the path variable is declared @NotBlank and rejected by method validation
+     * first; inner whitespace is kept.
+     */
+    private static String normalizeTablespaceName(String tablespace) {
+        return tablespace.strip();
     }
 }
